A connector takes a plain list of listeners, and a component that wants several parties to follow one connector's life cycle has to register each of them one by one. The same is true for every connector it manages. There is no ready-made way to treat a group of listeners as a single one. I want a listener, built into the listener contract itself, that forwards every notification (activation, connection, disconnection, closing and errors) to all the listeners it holds, in the order they were added. Listeners must be able to join or leave the group at any time, including during a notification.

The interface declares seven callbacks: started activation, activated, started connection, connected, disconnected, closed and error occurred. Each callback takes the same ConnectorEvent. The contract offers nothing beyond those declarations. The connector side keeps a Vector<ConnectorListener> and calls each method on each registered listener. So fan-out happens only inside a connector. A caller that wants one logical observer made of several parts has to register every part on every connector. If the set of parts changes later, it has to track those registrations by hand.

The missing piece is a composite listener. It is itself a ConnectorListener, holds a list of members, and passes each callback on to them. I will nest it in the interface as a public static class named Multicaster. Users must call it by that name, and it lives next to the contract it mirrors. A nested class in an interface is legal in every Java version the code already needs for its generics, so it adds no language requirement. I considered default methods on the interface, but they do not give fan-out and would need a newer language level. I considered putting the behaviour into the existing abstract adapter, but that would force every adapter subclass to become a multicaster. A separate concrete class has neither problem. It also leaves the seven method signatures untouched, so the connector code that invokes them and the classes that implement them, the adapter and the connector manager, compile exactly as they do now.

For storage I use a CopyOnWriteArrayList<ConnectorListener>, declared as a List. Notifications are frequent and membership changes are rare, which is the case this structure is made for. It also matters because a listener may reasonably remove itself from inside onConnectorClosed. The for-each loop walks a snapshot, so that removal neither throws ConcurrentModificationException nor skips the next member. The removal takes effect from the next notification onward. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing java.util.EventListener import.

The class has an add method and a remove method. add ignores null and ignores the multicaster itself. A null member would throw inside the loop at notification time, far from where the mistake was made. Adding the multicaster to itself would recurse without end on the first event. Indirect cycles are not detected: if A contains B and B contains A, both still recurse. Detecting them would mean walking nested members, which is beyond what this small helper should do. The javadoc will state that members are notified in insertion order. Duplicates are allowed, so a listener added twice is notified twice. remove delegates to List.remove and drops only the first matching entry, which mirrors the duplicate case.

Each of the seven overrides is a plain loop that calls the same method with the same event object on every member. No callback is swallowed or reordered. Exceptions are not caught either. If a member throws, the exception propagates to the connector just as it would today, and later members are not notified for that event. Catching would hide failures the connector may be designed to react to, so I leave that choice to the caller.

As an example, take a multicaster with listeners A and then B, registered once on a connector. When the connector fires its closed notification with event e, A.onConnectorClosed(e) runs first and B.onConnectorClosed(e) runs second. Today the same outcome needs A and B each registered on that connector, and on every other connector they should watch. In a second case, B's onConnectorDisconnected calls remove(B). For that event both A and B still run. On the following onConnectorClosed only A is called.

The class comment of the interface changes to describe the new helper and gains an @see to it, so readers of the contract find it. The existing per-method comments remain accurate and are left alone.

A test should pin down several things. Every one of the seven callbacks reaches every member with the identical event instance. Members are called in insertion order. A listener removed during dispatch is not called on the next event. add(null) and adding the multicaster to itself leave the member list unchanged. A duplicate registration leads to two calls, and one remove reduces that to one.

@@ -1,12 +1,17 @@
 package com.alnolix.connectionservices.connector;
 
 import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ConnectorListener implements the interface to manage the ConnectorEvent notification.
  * The ConnectorListener includes several methods which indicate a stage of tree stages
  * of life cycle (activation, connection, closing) of connector.
+ * Several listeners can be combined into one with {@link Multicaster}, which
+ * forwards every notification to all of its members in the order they were added.
  * @see Connector
+ * @see Multicaster
  * @see ConnectorEvent
  * 
  */
@@ -68,4 +73,77 @@
 	 * @see ConnectorEvent#ERROR_OCCURED
 	 */
 	public void onErrorOccured(ConnectorEvent connectorEvent);
+
+	/**
+	 * A ConnectorListener which forwards every notification to a group of listeners,
+	 * in the order they were added. A listener added twice is notified twice.
+	 * Listeners may be added or removed at any time, even while a notification is
+	 * being delivered; such a change applies from the next notification on.
+	 */
+	public static class Multicaster implements ConnectorListener {
+
+		private final List<ConnectorListener> listeners = new CopyOnWriteArrayList<ConnectorListener>();
+
+		/**
+		 * Adds a listener to the group. Null and the multicaster itself are ignored.
+		 * @param listener
+		 * the listener to be notified
+		 */
+		public void add(ConnectorListener listener) {
+			if (listener != null && listener != this) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes the first occurrence of a listener from the group.
+		 * @param listener
+		 * the listener to be removed
+		 */
+		public void remove(ConnectorListener listener) {
+			listeners.remove(listener);
+		}
+
+		public void onConnectorStartedActivation(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorStartedActivation(connectorEvent);
+			}
+		}
+
+		public void onConnectorActivated(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorActivated(connectorEvent);
+			}
+		}
+
+		public void onConnectorStartedConnection(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorStartedConnection(connectorEvent);
+			}
+		}
+
+		public void onConnectorConnected(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorConnected(connectorEvent);
+			}
+		}
+
+		public void onConnectorDisconnected(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorDisconnected(connectorEvent);
+			}
+		}
+
+		public void onConnectorClosed(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onConnectorClosed(connectorEvent);
+			}
+		}
+
+		public void onErrorOccured(ConnectorEvent connectorEvent) {
+			for (ConnectorListener listener : listeners) {
+				listener.onErrorOccured(connectorEvent);
+			}
+		}
+	}
 }
